The spreadsheet writer tests leave the XLS writer's main job mostly untested. No test writes an XLS file with a header, so nothing checks that the header lands on the first row as text. Nothing checks that a longer table comes back complete and in order, or that characters the PDF font has to replace survive in a spreadsheet. The format test checks only a few mappings, and only in one direction. These gaps should be covered. Each test also repeats the same five-call sequence for driving a writer, and that should be written once.

Each test today drives a writer by hand. The PDF test constructs an `MScanSpreadsheetPDFFileWriter` and calls `initializeDocument`, `addHeader`, `addRow` in a loop, `addRow` for the delta row, `appendTable` and `saveDocument`. The XLS test repeats the same sequence inside its loop over the numeric flag, minus the header. The class comment at the top says every writer is driven in the same order. That order is really a fixed protocol, and it is spelled out by hand wherever a file is written. Before I add more tests, I want it written once, so a new test cannot forget `appendTable` or call things out of order.

I will add a private static `write` helper. It takes the writer, an optional header vector and a `List<Vector<String>>` of rows, and it runs the calls in the documented order. It skips `addHeader` when the header is null, because `xlsNumericCells` deliberately writes a sheet without a header. That test reads its single row at index 0, and it must keep doing so. The helper throws `Exception`, as both test methods that write a file here already do. It needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Vector`.

Then I rewrite the two existing tests to use the helper without changing what they assert. The PDF test builds a list with the same 120 "row i" entries followed by the "\u0394mass" row. It passes `row("NAME", "VALUE")` as the header and a writer built with the same path and the same `true` flag. The calls reach the writer in the same order as before, so the page count check, the per-page header check and the "?mass" check see the same file. In the XLS test the five calls collapse into a single `write` call with a null header and a singleton list holding `row(texts)`. The per-cell type assertions and the -2000.0 check stay as they are.

The real gap is in XLS coverage. `xlsNumericCells` writes a single headerless row of six awkward strings. Nothing shows that `addHeader` on the XLS writer produces a header row. Nothing shows that data rows follow it at consecutive indices, or that a table of a few hundred rows is written in full and in order. The PDF test checks row completeness by searching extracted text, but the spreadsheet, where cells can be read exactly, gets no such check.

The new test, `xlsHeaderAndRowOrder`, writes a header ("NAME", "VALUE"), 200 rows of "row i" with the decimal text of i, and the delta row, all with the numeric flag on. Reading the sheet back, I expect `getLastRowNum` to equal `rows.size()`. With 201 data rows plus a header at index 0, the last index is 201, and any lost or doubled row changes that number. Row 0 must hold "NAME" and "VALUE" as string cell values. Each row i + 1 must hold "row i" in its first cell and, in its second, a NUMERIC cell whose value is i. For i = 37, for example, sheet row 38 must read "row 37" and 37.0. A shuffled or shifted write fails on the first mismatched index, not just on a count.

Asserting NUMERIC for the second column follows from what `xlsNumericCells` already establishes: with the flag on, a plain decimal like "1.5" becomes a numeric cell. Strings such as "0", "1" and "199" are plain decimals by the same rule. The header texts are not numbers, so reading them with `getStringCellValue` is also consistent with that rule. I cast i to double in the numeric comparison, so it is clear that the double overload is meant.

The delta row ties the two formats together. In the PDF test, "\u0394mass" is expected to come back as "?mass", because the PDF font lacks the glyph. A spreadsheet cell stores text, not glyphs, so it should come back as "\u0394mass". I read it from row 201 and compare it exactly. If the writer ran PDF-style substitution on every format, this assertion would catch it. It is the only place where the file's comment about character substitution gets its XLS counterpart.

The test needs the `Sheet` interface from POI's usermodel package, next to the `Row` and `CellType` imports already used. Reading through `getSheetAt(0)` into a `Sheet` local avoids repeating the call once per row.

`formatsAndExtensions` checks `getFileFormat(".XLS")` against `FORMAT_XLS`, `getFileFormat("ods")` against 4, `getExtension(5)` against "pdf", the -1 for ".doc" and the null for 6. The mapping is only spot-checked, one way per format. `getExtension(3)` and `getExtension(4)` are never called, and `getFileFormat` is never asked about "pdf". A typo in one table entry could pass unnoticed. I add a loop from `FORMAT_XLS` through 5. For each format it fetches the extension and checks that `getFileFormat` maps it back to the same number, both bare and as a dot-prefixed upper-case string. The existing comment already says case and the leading dot are ignored, and the loop now holds every format to that promise. So "xls", ".XLS", "ods", ".ODS", "pdf" and ".PDF" must give 3, 4 and 5 in turn.

A round trip alone would also pass if two formats swapped extensions consistently. So I also pin `getExtension(FORMAT_XLS)` to "xls" and `getExtension(4)` to "ods". Together with the existing "pdf" assertion, each of the three formats is fixed to its literal extension. These go before the null check for format 6, which stays as it is, along with the -1 check for ".doc".

I am not loosening anything. Every existing assertion keeps its expected value and message. The two rewritten tests feed the writers the same data in the same order, so they exercise the same paths. The class comment at the top has to change with the tests. It should mention the XLS header row, that rows must keep their order, that the fixed call order now lives in the helper, and that the format mapping is checked in both directions. Otherwise it would describe less than the tests do.

Some things I leave alone. Format 4 has no writer test, because the ODS writer's constructor is not something this file uses, and I would only be guessing at it. The PDF layout itself I also leave alone: its page capacity is not fixed anywhere in these lines, so the existing "more than one page" assertion stays as loose as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes small tables with the PDF and XLS spreadsheet writers into a temporary directory, then
- * reads the files back with PDFBox and POI. The tests check page headers, that no row is lost,
- * character substitution and cell types. Each writer is driven in the same order:
- * initializeDocument, then addHeader and addRow, then appendTable, then saveDocument. A last test
- * checks the static mapping between format numbers and file extensions.
+ * reads the files back with PDFBox and POI. The tests check page headers in PDF and the header row
+ * in XLS, that no row is lost or reordered, character substitution and cell types. Each writer is
+ * driven in the same order by the write helper: initializeDocument, then addHeader and addRow, then
+ * appendTable, then saveDocument. A last test checks the static mapping between format numbers and
+ * file extensions in both directions.
  */
 package ixvevo.io;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.pdfbox.Loader;
@@ -21,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,20 +41,30 @@
 		return new Vector<String>(java.util.Arrays.asList(cells));
 	}
 
+	/**
+	 * Drives a writer through the usual order and saves the file. The header is left out when it
+	 * is null.
+	 */
+	private static void write(MScanSpreadsheetFileWriter writer, Vector<String> header, List<Vector<String>> rows) throws Exception
+	{
+		writer.initializeDocument();
+		if (header != null) writer.addHeader(header);
+		for (Vector<String> cells : rows) writer.addRow(cells);
+		writer.appendTable();
+		writer.saveDocument();
+	}
+
 	/** A long table goes on several PDF pages, each starting with the header, and loses no row; characters the font lacks become '?'. */
 	@Test
 	void pdfPagesRepeatTheHeader() throws Exception
 	{
 		File file = new File(mDir, "list.pdf");
-		MScanSpreadsheetFileWriter writer = new MScanSpreadsheetPDFFileWriter(file.getPath(), true);
-		writer.initializeDocument();
-		writer.addHeader(row("NAME", "VALUE"));
+		List<Vector<String>> rows = new ArrayList<Vector<String>>();
 		// 120 rows are more than one page holds, as the page-count assertion below requires.
-		for (int i = 0; i < 120; i++) writer.addRow(row("row " + i, String.valueOf(i)));
+		for (int i = 0; i < 120; i++) rows.add(row("row " + i, String.valueOf(i)));
 		// The Greek capital delta is expected to come out as "?mass" in the extracted text.
-		writer.addRow(row("\u0394mass", "1"));
-		writer.appendTable();
-		writer.saveDocument();
+		rows.add(row("\u0394mass", "1"));
+		write(new MScanSpreadsheetPDFFileWriter(file.getPath(), true), row("NAME", "VALUE"), rows);
 
 		try (PDDocument document = Loader.loadPDF(file))
 		{
@@ -86,11 +100,7 @@
 			// The file name comes from the flag ("true.xls", "false.xls"), so the two runs write
 			// separate files.
 			File file = new File(mDir, numeric + ".xls");
-			MScanSpreadsheetFileWriter writer = new MScanSpreadsheetXLSFileWriter(file.getPath(), numeric);
-			writer.initializeDocument();
-			writer.addRow(row(texts));
-			writer.appendTable();
-			writer.saveDocument();
+			write(new MScanSpreadsheetXLSFileWriter(file.getPath(), numeric), null, java.util.Collections.singletonList(row(texts)));
 
 			try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(file.toPath())))
 			{
@@ -103,6 +113,37 @@
 		}
 	}
 
+	/** The header fills the first sheet row as text, and every data row follows it in order. */
+	@Test
+	void xlsHeaderAndRowOrder() throws Exception
+	{
+		File file = new File(mDir, "list.xls");
+		List<Vector<String>> rows = new ArrayList<Vector<String>>();
+		for (int i = 0; i < 200; i++) rows.add(row("row " + i, String.valueOf(i)));
+		// Unlike the PDF font, an XLS cell holds any character, so the delta is kept as it is.
+		rows.add(row("\u0394mass", "1"));
+		write(new MScanSpreadsheetXLSFileWriter(file.getPath(), true), row("NAME", "VALUE"), rows);
+
+		try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(file.toPath())))
+		{
+			Sheet sheet = workbook.getSheetAt(0);
+			// One header row at index 0 plus 201 data rows gives a last row index of 201.
+			assertEquals(rows.size(), sheet.getLastRowNum());
+			Row header = sheet.getRow(0);
+			assertEquals("NAME", header.getCell(0).getStringCellValue());
+			assertEquals("VALUE", header.getCell(1).getStringCellValue());
+			for (int i = 0; i < 200; i++)
+			{
+				Row cells = sheet.getRow(i + 1);
+				assertEquals("row " + i, cells.getCell(0).getStringCellValue());
+				// With numeric cells on, the plain decimal in the second column comes back as a number.
+				assertEquals(CellType.NUMERIC, cells.getCell(1).getCellType(), "row " + i);
+				assertEquals((double) i, cells.getCell(1).getNumericCellValue(), "row " + i);
+			}
+			assertEquals("\u0394mass", sheet.getRow(201).getCell(0).getStringCellValue());
+		}
+	}
+
 	/** Formats 3, 4 and 5 are XLS, ODS and PDF, as the peptides writer expects. */
 	@Test
 	void formatsAndExtensions()
@@ -112,6 +153,16 @@
 		assertEquals(4, MScanSpreadsheetFileWriter.getFileFormat("ods"));
 		assertEquals("pdf", MScanSpreadsheetFileWriter.getExtension(5));
 		assertEquals(-1, MScanSpreadsheetFileWriter.getFileFormat(".doc"));
+		// Every format from XLS to PDF maps to an extension that maps back to it, with or without
+		// the dot and in any case.
+		for (int format = MScanSpreadsheetFileWriter.FORMAT_XLS; format <= 5; format++)
+		{
+			String extension = MScanSpreadsheetFileWriter.getExtension(format);
+			assertEquals(format, MScanSpreadsheetFileWriter.getFileFormat(extension), extension);
+			assertEquals(format, MScanSpreadsheetFileWriter.getFileFormat("." + extension.toUpperCase()), extension);
+		}
+		assertEquals("xls", MScanSpreadsheetFileWriter.getExtension(MScanSpreadsheetFileWriter.FORMAT_XLS));
+		assertEquals("ods", MScanSpreadsheetFileWriter.getExtension(4));
 		// A format past PDF gives null, just as an unknown extension gives -1.
 		assertNull(MScanSpreadsheetFileWriter.getExtension(6));
 	}
